When a call reaches a route with no receive or send interceptors of its own, it is given the route's cached receive and send pipelines directly. Anything a handler then intercepts on those pipelines lands on the route, so it runs again for every later call to that route and piles up over time. Interceptors that a handler adds for one call should affect that call only, on both the receive and the send side. Which interceptors a call starts with, and their order, should stay as they are today.

The weakness sits where executeRoute picks the receive and send pipelines for a call. The route's merged pipeline is stored in route.cachedPipeline, so every call to the same route after the first works with the same object. Its receivePipeline and sendPipeline are therefore shared as well. That is fine as long as they are only read.

They are not only read, though. When the call's own receive pipeline has an interceptorCount of 0, the present code assigns routeReceivePipeline to receivePipeline, and that reference goes straight into RoutingApplicationCall. The send side does the same with routeSendPipeline. RoutingApplicationCall probably exposes the two arguments as the pipelines of its request and response, so a handler that intercepts on them is modifying the cached object.

The other two outcomes do not have this problem. If both pipelines have interceptors, a new one is built and both are merged into it. If only the call's pipeline has interceptors, the call keeps it, and that pipeline comes from the call's own request or response. The defect is confined to the branch for an empty call pipeline, which includes the case where both are empty.

Take a route whose send pipeline has 0 interceptors, and a call whose send pipeline also has 0. Today the first call receives the route's send pipeline itself. If its handler adds one interceptor, the cached pipeline now has 1. The second call also arrives with 0, receives the same object, and starts with the first call's interceptor already in place. Its handler adds another, and the count becomes 2. After ten such calls the route carries ten of them.

With the new code, the first call gets a fresh SendPipeline into which the route's pipeline is merged, so it starts at 0 and reaches 1 when the handler intercepts. The cached pipeline stays at 0. The second call gets another fresh pipeline and also starts at 0. The accumulation is gone, and so are the references that the old interceptors would keep to objects of finished calls.

A second example has one interceptor on the route's receive pipeline and none on the call's. At present the call is given the route's object with its 1 interceptor, and a handler's addition raises the shared count to 2. Afterwards the call still starts with the route's 1 interceptor, but in a copy. The handler's addition makes 2 in that copy, while the route stays at 1.

The leak can also spread into the branch that looks safe. Once an earlier call has left an interceptor on the route's pipeline, routeReceivePipeline.interceptorCount is no longer 0. A later call that has interceptors of its own then takes the merging branch and copies the stale interceptor into its new pipeline. Keeping the cached object clean in the first place fixes that as well, so the merging branch needs no separate treatment.

The simplest remedy would be to build a new pipeline for every call and merge both sides unconditionally. I prefer to keep the present three outcomes. When the route contributes no interceptors and the call has some, the call already holds a pipeline of its own, and copying it would cost an allocation without separating anything. It would also replace an object that the call may already have handed to other code.

Another option is to return the call's pipeline whenever the route's is empty, even if both are empty. That would avoid an allocation in what is probably a common case. However, today a call with an empty pipeline gets the route's one, including any phases defined there without interceptors yet. A handler might intercept on such a phase. Copying the route's pipeline should preserve those phases, so I test for a non-empty call pipeline together with an empty route pipeline before returning the call's own.

Resetting the route's pipeline after the call has finished would not work either. Two calls to the same route can overlap, and each would still see the other's interceptors while both are running. The separation has to exist before the handlers start, which means before RoutingApplicationCall is constructed.

The rule is the same for both directions, but ReceivePipeline and SendPipeline are distinct types with their own constructors. I put the rule in two small private functions, receivePipelineForCall and sendPipelineForCall, rather than in one generic function that takes a factory. Each takes the call's pipeline and the route's, and uses only interceptorCount, merge and the constructor with developmentMode, all of which the present lines already use. When both sides have interceptors, the call's pipeline is still merged before the route's, so the order of stages does not change.

The cost is one extra pipeline object for each direction in which the call arrives without interceptors, plus a merge of the route's stages. I accept that, because the code cannot know in advance whether a handler will intercept. The cached route pipeline is still reused, so the merging of ancestors and the registration of handlers are not repeated. The fix does rely on merge copying entries into the target instead of linking the two pipelines, which is probably so, since the cached pipeline is itself filled through merge, but it is worth confirming.

The signature of executeRoute remains the same. StateMachineContinuation5 only holds references to RoutingPlugin, so nothing changes for it. The one thing a caller could notice, apart from the leak ending, is identity: a call without interceptors no longer receives the same pipeline instance as the route. Code that deliberately added route-wide interceptors through a call would lose that effect, but such code depends on the defect. The comments should also say that the cached pipeline is shared, because this is the rule the present code overlooks.

A test should send two calls through one route whose handler adds a send interceptor, and check that it runs once for each call and that the route's cached send pipeline still reports 0 interceptors. The same test belongs on the receive side. Further cases should cover a route with its own interceptor and a call without one, where the route's interceptor must still run, and a call and route that both have interceptors, where the call's stages must still be merged first. A last case should check that a call with interceptors keeps its own pipeline instance when the route has none.

@@ -2,8 +2,8 @@
  * Resolves each call against a tree of routes and runs the matched route's handlers. intercept
  * resolves the call with the registered interceptors. On failure it stores the failure in the
  * call's attributes. On success, executeRoute builds or reuses a pipeline merged from the route's
- * ancestors, combines it with the call's receive and send pipelines, and runs it between started
- * and finished events.
+ * ancestors, combines its receive and send stages with the call's own without changing the shared
+ * pipeline, and runs it between started and finished events.
  */
 package unnamed
 
@@ -75,13 +75,22 @@
         }
     }
 
+    /**
+     * Runs the handlers of [route] for the current call.
+     *
+     * The route's pipeline is shared by all calls to the route. The receive and send pipelines
+     * given to the handlers are not: interceptors added to them while the call runs stay with
+     * that call.
+     */
     public suspend fun CollectorScope.executeRoute(
         route: Route,
         builtResult: BuiltResult
     ): Any {
         var pipeline = route.cachedPipeline
         if (pipeline == null) {
-            // Build the route's pipeline once and cache it on the route
+            // Build the route's pipeline once and cache it on the route. Later calls reuse it, so
+            // neither it nor its receive and send pipelines may be handed to a call for
+            // interception.
             pipeline = PipelineStates(route.developmentMode, RoutingSupport.rootOf(route).environment)
 
             // Collects the route and its parents, innermost first: a route two levels below the
@@ -117,35 +126,19 @@
             route.cachedPipeline = pipeline
         }
 
-        var receivePipeline = (call as ReceiverNode).request().pipeline()
+        // The route's receive and send pipelines are only read here. The call gets pipelines that
+        // its handlers can intercept without affecting other calls to the route.
+        val receivePipeline = receivePipelineForCall(
+            (call as ReceiverNode).request().pipeline(),
+            pipeline.receivePipeline
+        )
+        val sendPipeline = sendPipelineForCall(
+            (call as ReceiverNode).response().pipeline(),
+            pipeline.sendPipeline
+        )
 
-        val routeReceivePipeline = pipeline.receivePipeline
-        // An empty call pipeline yields the route's, and an empty route pipeline keeps the call's.
-        // Only when both have interceptors is a new one built, with call stages before route
-        // stages.
-        if (receivePipeline.interceptorCount == 0) {
-            receivePipeline = routeReceivePipeline
-        } else if (routeReceivePipeline.interceptorCount != 0) {
-            val mergedReceivePipeline: ReceivePipeline = ReceivePipeline(developmentMode)
-            mergedReceivePipeline.merge(receivePipeline)
-            mergedReceivePipeline.merge(routeReceivePipeline)
-            receivePipeline = mergedReceivePipeline
-        }
-
-        // Chosen by the same rule as the receive pipeline.
-        var sendPipeline = (call as ReceiverNode).response().pipeline()
-        val routeSendPipeline = pipeline.sendPipeline
-        if (sendPipeline.interceptorCount == 0) {
-            sendPipeline = routeSendPipeline
-        } else if (routeSendPipeline.interceptorCount != 0) {
-            val mergedSendPipeline = SendPipeline(developmentMode)
-            mergedSendPipeline.merge(sendPipeline)
-            mergedSendPipeline.merge(routeSendPipeline)
-            sendPipeline = mergedSendPipeline
-        }
-
-        // Combines the call, the matched route, the scope context, the chosen pipelines and the
-        // resolution result.
+        // Combines the call, the matched route, the scope context, the call's receive and send
+        // pipelines and the resolution result.
         val pipelineCall = RoutingApplicationCall((call as ReceiverNode), route, scopeContext(), receivePipeline, sendPipeline, builtResult)
         val routingCall = RoutingCall(pipelineCall)
         application.events.raise(callStarted, routingCall)
@@ -160,4 +153,47 @@
 
         return Unit
     }
+
+    /**
+     * Returns the receive pipeline for one call, never [routePipeline] itself, because that one
+     * is shared by all calls to the route. Call stages come before route stages.
+     */
+    private fun receivePipelineForCall(
+        callPipeline: ReceivePipeline,
+        routePipeline: ReceivePipeline
+    ): ReceivePipeline {
+        val callHasInterceptors = callPipeline.interceptorCount != 0
+        if (callHasInterceptors && routePipeline.interceptorCount == 0) {
+            // The route adds nothing, so the call keeps its own pipeline
+            return callPipeline
+        }
+
+        val mergedPipeline = ReceivePipeline(developmentMode)
+        if (callHasInterceptors) {
+            mergedPipeline.merge(callPipeline)
+        }
+        mergedPipeline.merge(routePipeline)
+        return mergedPipeline
+    }
+
+    /**
+     * Returns the send pipeline for one call, by the same rule as [receivePipelineForCall].
+     */
+    private fun sendPipelineForCall(
+        callPipeline: SendPipeline,
+        routePipeline: SendPipeline
+    ): SendPipeline {
+        val callHasInterceptors = callPipeline.interceptorCount != 0
+        if (callHasInterceptors && routePipeline.interceptorCount == 0) {
+            // The route adds nothing, so the call keeps its own pipeline
+            return callPipeline
+        }
+
+        val mergedPipeline = SendPipeline(developmentMode)
+        if (callHasInterceptors) {
+            mergedPipeline.merge(callPipeline)
+        }
+        mergedPipeline.merge(routePipeline)
+        return mergedPipeline
+    }
 }
